The calendar action handler picks its behaviour by bare numbers, so a reader has to work out what each index means from the branch under it. The previous-month and next-month branches are separate copies of the same steps that differ only in direction, and index 4 repeats the fallback exactly. A change to month navigation must therefore be made twice and can easily drift. Make the branch choice readable and keep month stepping in a single place, with no redundant branch. Every index callers pass today must behave exactly as it does now.

The accept method switches on caseIndex, and its labels are plain integers. Nothing at the label says that 2 means back and 3 means forward; I have to read down to the sign of the amount passed to currentCalendar.add to find out. That is an easy thing to get backwards when wiring a button, and the compiler cannot help because every index is just an int.

The larger weakness is the pair of month branches. Each takes the fragment into its own local, calls getClass on it, asks ClickUtils.isDoubleClick(500L), adds to currentCalendar and calls loadEvents. The only real difference is -1 against 1. Any later adjustment to how a month step works, such as a different click window or an extra refresh, has to be made in both copies, and forgetting one would leave the two arrows behaving differently. The calendar field is also written as the number 2, which needs a comment just to say it is MONTH.

The branch for index 4 is a smaller case of the same thing. It shows loadingProgress and returns, and the default branch directly after it does precisely that. CalendarFragment constructs handlers with both 4 and 5, so today one goes through the explicit label and the other through the fallback, to the same effect. Dropping the explicit label loses nothing and removes the suggestion that 4 is somehow special.

I want one private method that takes a signed number of months and holds the whole step: the click check, the calendar move and the reload. The two branches then shrink to a call with -1 or 1. Merging the two labels and computing the sign from caseIndex would also remove the copy, but it would hide the direction inside arithmetic on an index, which is the very thing that is hard to read now. For the field I use Calendar.MONTH from java.util, which has the value 2, so the call means the same and the explanation of the number is no longer needed.

For the labels I choose private int constants over an enum. An enum would be stricter, but the constructor accepts an int and caseIndex is a public int field, and FragmentTask already builds handlers with 0, 1, 3 and 2. Changing that type would break those calls for a gain that belongs to a wider piece of work. Constants with the values 0 to 3 are compile-time constants, so they are valid case labels and match exactly the same indexes. I keep them private because nothing outside needs them yet, and publishing them would be a commitment better made when the callers are ready to adopt them.

The order inside the step matters. ClickUtils.isDoubleClick probably records the time of the click as well as testing it, so it must be called exactly once per event, as now. I keep the getClass call before it, so a null fragment still fails before the click is examined. The add and the loadEvents call stay together under the negated check, in that order, because the reload is meant to work from the month just selected.

Take a handler with index 2 while currentCalendar stands at 15 January 2024, and a click that is not a double click. The present branch calls add(2, -1), which gives 15 December 2023, and then loads events. With the shared method the call is add(Calendar.MONTH, -1), which gives the same 15 December 2023 followed by the same load. With index 3 and 31 January 2024, both forms give 29 February 2024, since Calendar pins the day to the length of the new month. If isDoubleClick returns true, neither form touches the calendar or reloads.

For the loading indicator, index 4 matches its own label today and calls loadingProgress.show(); afterwards it matches no label, reaches default and makes the same call once. Index 5 already takes that route. The remarks about the year rolling over at January and December are still useful, so they move to the description of the shared method, where they cover both directions together instead of being split between two branches.

A test should pin the mapping from index to effect, since that is what a slip in the constants would break: 2 moves one month back, 3 one month forward, and both reload once. It should cover the year boundary in each direction, and check that a double click leaves the calendar alone. It should also confirm that 4 and 5 each show the indicator once without moving the month. The click check is a static call, so such a test probably needs some control over time or over that utility.

@@ -10,8 +10,14 @@
 import com.ixririx.vms.fragment.InvitationFragment;
 import com.ixririx.vms.utils.ClickUtils;
 import io.reactivex.rxjava3.functions.Consumer;
+import java.util.Calendar;
 
 public final class CalendarActionHandler implements Consumer<Object> {
+    private static final int CHECK_MENU_ITEM = 0;
+    private static final int OPEN_INVITATION = 1;
+    private static final int PREVIOUS_MONTH = 2;
+    private static final int NEXT_MONTH = 3;
+
     /**
      * Chooses the branch taken in accept; every value other than 0 to 3 ends in showing the
      * loading indicator.
@@ -27,10 +33,10 @@
     @Override
     public final void accept(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CHECK_MENU_ITEM:
                 CalendarFragment.checkMainMenuItem(this.fragment.T());
                 return;
-            case 1:
+            case OPEN_INVITATION:
                 CalendarFragment calendarFragment = this.fragment;
                 calendarFragment.getClass();
                 // The invitation screen is built only when ClickUtils.isDoubleClick(500L) returns
@@ -51,35 +57,30 @@
                     transaction.e(false);
                 }
                 return;
-            case 2:
-                CalendarFragment calendarFragment2 = this.fragment;
-                calendarFragment2.getClass();
-                if (!ClickUtils.isDoubleClick(500L)) {
-                    // Field 2 of java.util.Calendar is MONTH, so this moves back one month; from
-                    // January, Calendar also moves the year back, giving December of the prior
-                    // year, and loadEvents then reloads for that month.
-                    calendarFragment2.currentCalendar.add(2, -1);
-                    calendarFragment2.loadEvents();
-                    return;
-                }
+            case PREVIOUS_MONTH:
+                stepMonth(-1);
                 return;
-            case 3:
-                CalendarFragment calendarFragment3 = this.fragment;
-                calendarFragment3.getClass();
-                if (!ClickUtils.isDoubleClick(500L)) {
-                    // Moves forward one month; from December, Calendar rolls over to January of
-                    // the next year before the events are reloaded.
-                    calendarFragment3.currentCalendar.add(2, 1);
-                    calendarFragment3.loadEvents();
-                    return;
-                }
-                return;
-            case 4:
-                this.fragment.loadingProgress.show();
+            case NEXT_MONTH:
+                stepMonth(1);
                 return;
             default:
                 this.fragment.loadingProgress.show();
                 return;
         }
     }
+
+    /**
+     * Moves the fragment's shared currentCalendar by the given number of months, negative for
+     * earlier ones, and reloads its events unless the click is a double click. Calendar carries
+     * the year along: one step back from January gives December of the prior year, and one step
+     * forward from December gives January of the next.
+     */
+    private void stepMonth(int months) {
+        CalendarFragment calendarFragment = this.fragment;
+        calendarFragment.getClass();
+        if (!ClickUtils.isDoubleClick(500L)) {
+            calendarFragment.currentCalendar.add(Calendar.MONTH, months);
+            calendarFragment.loadEvents();
+        }
+    }
 }
